The invite list groups contacts under letter headers, and callers can jump to a letter through getHeaderPosition, but the adapter cannot be used with the list's built-in fast scroll. Dragging the fast-scroll thumb shows no current group label and cannot snap to the start of a group. The adapter should report its groups to the list: the "Top contacts" block first when present, then each letter group in row order. The labels must be exactly what the headers show. Existing header display, dividers, selection and getHeaderPosition results must stay as they are.

Today setContacts makes one pass over the rows. It fills mIsHeaders with one flag per row. It also records, in mHeaderPosition, the header row of each lowercase first letter. The top block, when it is present, always opens at row 0. A letter header opens whenever a non-empty trimmed name has a different first character from the previous row's name, or when the previous name was blank. getView then works out the header text itself on every bind. Row 0 with top contacts gets the literal "Top contacts", and any other header row gets item.name.trim().toUpperCase().charAt(0).

The grouping is therefore known only as a set of flags plus a letter-to-row map. What is missing is an ordered view of the groups. Android's fast scroller asks an adapter for exactly that through the SectionIndexer interface. It wants an array of section labels, the starting row of each section, and the section that each row belongs to. None of these can be read cheaply from the present fields. The map has no order. It also collapses a letter that appears twice into one entry, and it has no entry at all for the top block. So I want setContacts to record the groups in row order as it finds them, and the adapter to implement SectionIndexer from that record.

I considered building the sections from mHeaderPosition, for example by sorting its entries by row index. That would drop the top block. It would also lose a group whenever a letter reappears, because the map keeps only the later index. The fast scroller would then report a wrong section for rows in the earlier group. Rebuilding the groups inside getSectionForPosition by scanning mIsHeaders backwards would work, but it costs a scan on every call, and the fast scroller calls it constantly while dragging. Recording the groups during the pass that already finds the headers is both simpler and exact.

I add three arrays. mSections holds the labels in row order. mSectionStarts runs parallel to it and holds each section's header row. mSectionForRow holds one section index per row. All three start as empty arrays. This matters because the constructor passes its list straight to setContacts, and a null list returns early and leaves the fields untouched. getSections then returns an empty array instead of null, and the two lookups fall back to 0.

The labels must match the headers exactly, because the fast-scroll overlay and the row header describe the same group. For the top block I pull the literal "Top contacts" into a constant, TOP_CONTACTS_HEADER, so one value feeds both places. For letter groups I take the label from contact.name.trim().toUpperCase().charAt(0). That is the same expression getView uses now. It is not an uppercased copy of the lowercased key. The name was lowercased for comparison, and lowercasing and then uppercasing does not always give back what uppercasing the original gives. Using the original keeps the label identical to today's header text.

Once the labels are stored per section, getView does not need its own branch any more. A header row shows mSections[mSectionForRow[position]]. With top contacts present, row 0 has section 0, and its label is TOP_CONTACTS_HEADER. Each letter header row is assigned the index of the section just added for it, so it shows that section's letter. The displayed text comes out the same as before in every case. There is just one source of truth now instead of two computations that could drift apart. I rewrite the comment above that block to match.

Assigning rows to sections follows the flags. mSectionForRow is freshly allocated, so every row starts at 0, which covers the top rows. Inside the loop, after any header is recorded, the row gets sections.size() - 1. One case needs care: blank names that come before the first letter header when there are no top contacts. At that point sections is empty, and sections.size() - 1 would be -1. I clamp with Math.max so those rows sit in section 0. That is the first real section, and it is harmless for the fast scroller.

The two SectionIndexer lookups clamp their argument into range. The fast scroller can ask for a section index past the end, or a position outside the adapter, while the thumb is at the extremes. When there are no sections at all, the lookups answer 0 rather than indexing an empty array. getSections returns mSections directly, as the interface expects an Object array of labels.

Here is the worked example from the setContacts comment: two top contacts, and main names "Ann", "amy", "Bob". There are five rows, with headers at rows 0, 2 and 4. Today getView shows "Top contacts" at row 0, "A" at row 2 and "B" at row 4, and nothing else is exposed. With the new lines, mSections is "Top contacts", "A", "B" and mSectionStarts is 0, 2, 4. mSectionForRow is 0, 0, 1, 1, 2. getPositionForSection(1) gives 2 and getSectionForPosition(3) gives 1. The header texts in getView are unchanged, and getHeaderPosition('A') still returns 2 from the untouched map.

A second example covers the edges: no top contacts, and names " ", "Bob", "Ann", "Ben". Today the blank row has no header. Row 1 opens 'b', row 2 opens 'a', and row 3 opens 'b' again, so the map ends with b at 3. With the new lines the sections are "B", "A", "B" with starts 1, 2, 3, and mSectionForRow is 0, 0, 1, 2. The blank row lands in the first section through the clamp. The repeated letter gets a second section of its own, so every row still points at the group it visually sits under. getHeaderPosition('b') still returns 3, as before. I extend the loop comment to say that the repeated letter now also gets its own section.

Nothing a caller relies on changes. The constructor and both setContacts overloads keep their signatures. getHeaderPosition reads the same map, built the same way. getCount, getItem and the divider logic are untouched. Selection still goes through the callback. Implementing an extra interface is additive. The view that owns this adapter probably still has to enable fast scroll on its list to benefit. That lives outside this class, and the adapter is ready for it either way. When setContacts runs again after a selection, or with a filtered list, the arrays are rebuilt before notifyDataSetChanged. The list will probably re-read the sections on that notification, but that still has to be checked on the platform versions in use.

I also extend the comment at the top of the class so it mentions the section record next to the header flags and the letter map. The SectionIndexer import goes in with the other android.widget imports.

The arrays must stay consistent with getCount. mSectionForRow is allocated at the same row count as mIsHeaders, from contacts.size() plus topContacts.size(), and the loop writes it at the same headerIndex it uses for the flags. The top rows are covered by the default zeros. No row is left pointing outside mSections, except rows before any section when there are no sections at all. In that case getPositionForSection returns early, getSectionForPosition answers 0 from the all-zero row array, and no header row exists to read a label.

A test should pin down the two examples above. It should check the section labels and starts, the section of every row, and that getView's header text equals the section label at each header row. It should check clamping for negative and oversized indexes, and the empty-list case reached through the constructor. It should also cover a name whose uppercase form differs from the uppercase of its lowercase form, to confirm the label still matches the header.

@@ -3,6 +3,9 @@
  * contacts by the first letter of each trimmed, lowercased name. setContacts precomputes one
  * header flag per row and a map from letter to header row, and getView reads those flags to show a
  * section header on the first row of each group and to hide the divider above the next header.
+ * The same pass records each group's label and starting row in row order, so the adapter can act
+ * as a SectionIndexer and a list with fast scroll enabled can show the current group and jump
+ * between groups.
  * Selection state lives in the callback, which getView asks for each row's check mark and notifies
  * on each tap.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telvelia.utils.ui.FontUtils;
@@ -24,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-public final class InviteContactAdapter extends BaseAdapter {
+public final class InviteContactAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** Header text of the top block, also used as its section label. */
+    private static final String TOP_CONTACTS_HEADER = "Top contacts";
 
     private final Context mContext;
     private final ConciergeInviteContactAdapterCallback mCallback;
@@ -40,6 +47,19 @@
      * rows before it; read by getHeaderPosition.
      */
     private final Map<String, Integer> mHeaderPosition = new HashMap<String, Integer>();
+    /**
+     * Section labels in row order, one per header: the top block label first when top contacts
+     * are present, then the uppercased first letter of each letter group. A letter that reappears
+     * in unsorted input gets a section each time. Returned by getSections and shown by getView.
+     */
+    private String[] mSections = new String[0];
+    /** Header row of each section, parallel to mSections. */
+    private int[] mSectionStarts = new int[0];
+    /**
+     * Section index of every row, the same length as mIsHeaders. Blank names that come before the
+     * first header, when there are no top contacts, are put in section 0.
+     */
+    private int[] mSectionForRow = new int[0];
 
     public InviteContactAdapter(Context context, List<InviteContact> contacts, ConciergeInviteContactAdapterCallback callback) {
         mContext = context;
@@ -62,10 +82,18 @@
         }
         this.mContacts = contacts;
         this.mTopContacts = topContacts;
-        mIsHeaders = new boolean[contacts.size() + topContacts.size()];
+        final int rowCount = contacts.size() + topContacts.size();
+        mIsHeaders = new boolean[rowCount];
+        // Every row starts in section 0, which covers the top block and any blank names that come
+        // before the first letter header.
+        mSectionForRow = new int[rowCount];
+        final List<String> sections = new ArrayList<String>();
+        final List<Integer> sectionStarts = new ArrayList<Integer>();
         int headerIndex = 0;
         if(mTopContacts.size() > 0) {
             mIsHeaders[headerIndex] = true;
+            sections.add(TOP_CONTACTS_HEADER);
+            sectionStarts.add(headerIndex);
             headerIndex += mTopContacts.size();
         }
         mHeaderPosition.clear();
@@ -77,12 +105,22 @@
             String contactString = contact.name.trim().toLowerCase();
             // Only adjacent names are compared, so the groups come out right only when the
             // contacts arrive sorted by name; if a letter reappears later, the map keeps the later
-            // index.
+            // index and the letter gets a second section of its own.
             if(contactString.length() > 0 && (lastString.length() == 0 || contactString.charAt(0) != lastString.charAt(0))) {
                 mIsHeaders[headerIndex] = true;
                 mHeaderPosition.put(String.valueOf(contactString.charAt(0)), headerIndex);
+                // The label comes from the name as written, uppercased, so it matches the header
+                // text even where lowercasing and uppercasing do not round-trip.
+                sections.add(String.valueOf(contact.name.trim().toUpperCase().charAt(0)));
+                sectionStarts.add(headerIndex);
             }
+            mSectionForRow[headerIndex] = Math.max(sections.size() - 1, 0);
             lastString = contactString;
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[sectionStarts.size()];
+        for(int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = sectionStarts.get(i);
         }
         notifyDataSetChanged();
     }
@@ -156,15 +194,11 @@
 
         final InviteContact item = getItem(position);
 
-        // Row 0 with top contacts present gets the fixed label, and any other header shows the
-        // uppercased first letter of the row's name.
+        // A header row shows its section's label: the fixed top label for row 0 when top contacts
+        // are present, otherwise the uppercased first letter recorded for the row's group.
         if (mIsHeaders[position]) {
             holder.header.setVisibility(View.VISIBLE);
-            if(mTopContacts.size() > 0 && position == 0) {
-                holder.header.setText("Top contacts");
-            } else {
-                holder.header.setText(item.name.trim().toUpperCase().charAt(0) + "");
-            }
+            holder.header.setText(mSections[mSectionForRow[position]]);
         } else {
             holder.header.setVisibility(View.GONE);
         }
@@ -200,6 +234,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the section labels in row order, the same texts the header rows show.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the header row of a section. Indexes past either end are clamped, since the fast
+     * scroller can ask for them, and an adapter with no sections answers 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        final int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+        return mSectionStarts[index];
+    }
+
+    /**
+     * Returns the section a row belongs to, clamping positions outside the adapter; 0 when the
+     * adapter has no rows.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionForRow.length == 0) {
+            return 0;
+        }
+        final int index = Math.max(0, Math.min(position, mSectionForRow.length - 1));
+        return mSectionForRow[index];
+    }
+
     private class ViewHolder {
         TextView header;
         TextView name;
